When the subcontractor list looks wrong, the log says nothing that helps. Nobody can tell how many cost codes the adapter was given, whether the current selection has a row in a new list, why a title reads "null", or which position a failing tap came from. Please make these situations traceable in the system log. Routine messages should stay silent unless debug logging is enabled for this class, while genuine anomalies should be warnings. Descriptions must not appear in the log. Titles, ticks, callbacks and any exceptions thrown today must stay as they are.

The adapter is a silent middleman. It receives a list in the constructor or through setItems, turns each cost code into a title, and turns a tap back into a cost code for the listener. None of those steps leaves a trace, so a wrong screen gives no hint whether the data, the selection or the adapter is to blame. SubcontractorFragment both constructs the adapter and later hands it lists through setItems, so both entrances matter.

The clearest gap is the title. bind reads the code and the description into two strings and joins them with " - ", and Java concatenation accepts null without complaint. A cost code with code "A12" and no description is therefore shown as "A12 - null", and nothing records that a value was absent. The person looking at the screen sees an odd word, and the person looking at the log sees nothing at all.

The tap has a different weakness. onClick uses getLayoutPosition directly as an index into the list. RecyclerView can report -1 for a holder that no longer has a position, and the list can also have become shorter than the row suggests, since the adapter keeps the very list its caller passes. In either case the lookup throws, and the stack trace alone does not tell me which list state the tap met.

I don't want to turn that failure into a quiet return. Swallowing the tap would change what the app does, and the need here is to explain failures and not to redefine them. So I read the position once, warn if the list is null or the position lies outside it, and then let the same lookup run and throw as it does now. With position -1 and three items, the present code simply fails; the new code first writes "Tap on row -1 cannot be resolved in list of 3" and then fails in the same way. With position 1 in that list, no warning appears and the listener receives the same item.

For the title I take the same line. I could substitute an empty string or a placeholder, but that is a display decision and would alter visible text. The warning goes in before setText, and the title stays as it is. For the "A12" example in row 2 the screen still says "A12 - null", while the log says "Incomplete title in row 2: code A12, description missing". An item with both strings present, even if one is empty, produces no warning, because an empty string does not turn into the word null.

The levels need some thought, because a list is rebound often. List changes and taps are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag on a device. Missing title parts and unresolved taps are not ordinary, so they are plain warnings. A row with a missing part will warn each time it is bound, which may repeat while scrolling. I accept that: remembering which rows were already reported would need state that has to be reset with every list, too much machinery for a diagnostic.

Log.isLoggable also explains the care around the tag. Older Android releases reject a tag longer than 23 characters there with an exception, and a logging aid must not bring down the screen. "SubcontractorAdapter" has 20 characters, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

On a list change I want more than two sizes. The usual question is why no row is ticked, and the answer is either that nothing is selected or that the selection has no equal in the new list. A debug line can separate the two. I count matches instead of stopping at the first, because two equal cost codes would both qualify and a count of 2 shows that at once. The comparison calls equals on the item with the selection as argument, the same way round as the row binding does, so an uneven equals cannot make the log disagree with the screen. Only equals is needed there, so an Object reference is enough for the selection.

That check must not create new failures. It runs only when debug is enabled, and it returns before asking the listener if the new list is null or empty or if there is no listener. Null entries are skipped in the count. When debug is on and the list has rows, the listener is asked for its selection one extra time; that is probably a plain getter, but it is worth confirming that it does nothing else. The constructor reports only the size of its list and doesn't consult the listener, since its owner may still be setting itself up at that moment.

There is one trap in the sizes. Because the list is held by reference, a caller may change it in place and pass it again. The old and the new size are then the same number, even if rows have come or gone, and a line such as "Replacing list of 5 with list of 5" would mislead. So the message adds "(same instance)" in that case. The call has to stand before the field is overwritten, otherwise every replacement would look like that one.

Descriptions stay out of every message. They are free text and may well name a firm or a person, whereas the code is short and enough to find the record. The incomplete title warning therefore says only that the description is present or missing, and the tap message gives the position and the code.

A test should pin down that behaviour does not move: "A12" with a null description still yields "A12 - null", a valid tap still passes the same object to the listener, and a tap outside the list still throws after one warning. With debug enabled, replacing a null list by three items, none equal to the selection, should log "Replacing null list with list of 3" and then "Selection matches 0 of 3 rows". Plain JVM tests need the platform Log class faked or allowed to return defaults, so that is something to check in the test setup.

@@ -7,6 +7,7 @@
 package ui.subcontractor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class SubcontractorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for everything below. List changes and taps are written at debug level, which stays
+     * off until it is enabled for this tag. Rows that cannot be titled or resolved are warnings. No
+     * message carries a description. The tag stays within the 23 characters that older Android
+     * releases accept in Log.isLoggable.
+     */
+    private static final String TAG = "SubcontractorAdapter";
+
+    /**
      * May be null; getItemCount then reports zero rows, so nothing is bound.
      */
     private List<CostCode> items;
@@ -40,9 +49,16 @@
         this.context = context;
         this.actions = actions;
         this.items = items;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeList(items));
+        }
     }
 
     public void setItems(List<CostCode> items) {
+        // Must run before the field is overwritten, because it compares the old list with the new.
+        logListChange(items);
+
         this.items = new ArrayList<>();
         this.items = items;
 
@@ -76,6 +92,43 @@
         return new SubcontractorViewHolder(view);
     }
 
+    /**
+     * Describes a list change at debug level, including how many rows of the new list match the
+     * listener's selection. With no match, no row shows a ticked check box.
+     */
+    private void logListChange(List<CostCode> newItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A list changed in place and passed again has the same size on both sides, so say so.
+        Log.d(TAG, "Replacing " + describeList(this.items) + " with " + describeList(newItems)
+                + (newItems == this.items ? " (same instance)" : ""));
+
+        if (newItems == null || newItems.isEmpty() || this.actions == null) {
+            return;
+        }
+
+        Object selected = this.actions.getSelectedSubcontractor();
+        if (selected == null) {
+            Log.d(TAG, "Nothing is selected, so no row will be ticked");
+            return;
+        }
+
+        // Compared the same way round as in bind, so that the log agrees with the screen.
+        int matches = 0;
+        for (CostCode item : newItems) {
+            if (item != null && item.equals(selected)) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Selection matches " + matches + " of " + newItems.size() + " rows");
+    }
+
+    private static String describeList(List<CostCode> list) {
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
     public class SubcontractorViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private final TextView titleView;
@@ -95,6 +148,13 @@
         public void bind(CostCode snag) {
             String code = snag.getSubcontractorCode();
             String description = snag.getSubcontractorDesc();
+
+            // The concatenation below does not reject a null part but shows it as the text "null".
+            if (code == null || description == null) {
+                Log.w(TAG, "Incomplete title in row " + getLayoutPosition()
+                        + ": code " + (code == null ? "missing" : code)
+                        + ", description " + (description == null ? "missing" : "present"));
+            }
             this.titleView.setText(code + " - " + description);
 
             // Hidden first because a recycled row may still show the box from an earlier item. It
@@ -114,7 +174,19 @@
         public void onClick(View v) {
             // The holder's layout position indexes the adapter's current list to find which cost
             // code was tapped, and that item is handed to the listener.
-            CostCode item = items.get(getLayoutPosition());
+            int position = getLayoutPosition();
+
+            // The lookup throws in these cases, so the state that led to it is recorded first.
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.w(TAG, "Tap on row " + position + " cannot be resolved in "
+                        + describeList(items));
+            }
+
+            CostCode item = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row " + position + ", code "
+                        + (item == null ? "missing" : item.getSubcontractorCode()));
+            }
             actions.onSubcontractorSelected(item);
         }
     }
